The two retry entry points for recovery types with a unique id, retryIB and retryQueue, repeat the same lookup, failure message and cleanup and differ only in the send method they call. Any future fix must be made twice, so they should share one path.

Today retryIB and retryQueue are two copies of one procedure. Each looks up the controller's recovery implementation through RecoveryControllerFactory.getRecoveryIFImplFromRecoveryType(msgType), converts the unique id with Long.valueOf, and maps the recovery type back to a notification type. On any exception each prints the same "reinvio del messaggio ... fallito" line and returns, leaving the row for the next run. On success each calls dao.deleteByUniqueId. The only difference is retryIBSend versus retryQueueSend. If the failure handling changes, for example to count failures the way retryXrecupero does, both copies have to be kept in step.

The file already expresses the infobus-or-queue choice as a boolean named coda in retryXrecupero, which the retry*IBsend and retry*Queue methods other than retryBitRecipientQueue call with false or true. I follow that pattern. Both public methods stay with their signatures, since the checker calls them remotely, and each delegates to one private method that takes the flag and picks the send call inside the single try block. I keep the factory lookup inline in each branch and do not store it in a local, so the change does not need to name or import the recovery interface type. The mapper result also stays inline, so its return type does not matter.

Behaviour must stay exactly as it is. The factory lookup, the Long.valueOf conversion and the type mapping all still run inside the try, so the same exceptions are caught. The printed text is unchanged, and a failed resend still returns before deleteByUniqueId. Take uniqueId "123" with a msgType whose send throws. Before and after, retryQueue prints the failure line and leaves the row in place. When the send succeeds, both calls delete the row for ("123", msgType). Take a non-numeric uniqueId "abc". Long.valueOf throws NumberFormatException inside the try in both versions, so the failure is logged and nothing is deleted.

A test should check that retryIB reaches retryIBSend and retryQueue reaches retryQueueSend, and that a throwing send leaves the unique-id row in place for both entry points.

@@ -234,25 +234,24 @@
 	 */
 	public void retryIB(String uniqueId, int msgType) throws Exception
 	{
+		retryUniqueId(uniqueId, msgType, false);
+	}
+
+	public void retryQueue(String uniqueId, int msgType) throws Exception
+	{
+		retryUniqueId(uniqueId, msgType, true);
+	}
+
+	private void retryUniqueId(String uniqueId, int msgType, boolean coda) throws Exception
+	{
 		try
 		{
-			RecoveryControllerFactory.getRecoveryIFImplFromRecoveryType(msgType).retryIBSend(Long.valueOf(uniqueId),
-					RecoveryMapper.getNotificationTypeFromRecoveryType(msgType));
-		}
-		catch (Exception ex)
-		{
-			System.out.println("RecoveryManager: reinvio del messaggio " + uniqueId + " fallito: " + ex.getMessage());
-			return;
-		}
-		dao.deleteByUniqueId(uniqueId, msgType);
-	}
-
-	public void retryQueue(String uniqueId, int msgType) throws Exception
-	{
-		try
-		{
-			RecoveryControllerFactory.getRecoveryIFImplFromRecoveryType(msgType).retryQueueSend(Long.valueOf(uniqueId),
-					RecoveryMapper.getNotificationTypeFromRecoveryType(msgType));
+			if (coda)
+				RecoveryControllerFactory.getRecoveryIFImplFromRecoveryType(msgType).retryQueueSend(Long.valueOf(uniqueId),
+						RecoveryMapper.getNotificationTypeFromRecoveryType(msgType));
+			else
+				RecoveryControllerFactory.getRecoveryIFImplFromRecoveryType(msgType).retryIBSend(Long.valueOf(uniqueId),
+						RecoveryMapper.getNotificationTypeFromRecoveryType(msgType));
 		}
 		catch (Exception ex)
 		{
